A row in the not-understood list is taken for a file or a question from IsFile alone. When nothing ever sets IsFile, a row that plainly carries a file address still reports itself as a question, so it would be treated as the wrong kind. A file row also hands out whatever question type it was filled with, although that value means nothing for a file.

Rows without IsFile should be recognised from what they do carry, and file rows should report question type 0. An IsFile value that was given must still win, and rows with neither flag nor file address stay questions.

The class covers two kinds of row, and everything that tells them apart comes from one primitive boolean. isIsFile returns IsFile and isQuestion returns its negation. A primitive boolean starts as false, so a row that was told it is not a file and a row that was told nothing look exactly alike. The second one silently becomes a question.

The comment in isQuestion admits as much: a newly built row counts as a question until setIsFile(true) is called. The sentence above the method says something different, that a row without a file is a question. The code never looks at whether there is a file. A row can hold a file address and still be called a question, which contradicts the rule the method claims to follow.

The header says rows can be filled by a reflective reader or by a caller. Either can leave a setter uncalled: a reader has nothing to call when the field is absent from its input, and a caller can simply forget. I do not know that the server ever omits IsFile, so I treat this as a gap in how the row interprets itself and not as a known failure in the data.

The first thing I need is to keep "not given" apart from "given as false". Holding IsFile as a Boolean that is null until its setter runs does that with the least machinery. The setter keeps its primitive parameter, so everyone who calls setIsFile today compiles and behaves as before, and the getter keeps its primitive return type. A second boolean recording that the setter ran would work too, but it makes two fields that must be kept in step, where one field can say it all.

When the flag was given, I let it decide without question. Somebody explicitly passing false for a row that also has a file address may well mean a question with an attached picture, and overruling that would break rows that are right today. So the other fields only come into play when IsFile is null, and a row whose setter was called keeps the same file-or-question answer it has now.

For the remaining rows I look at the address first, since that is what the existing sentence is about. An address that is null, empty or only whitespace is no file, and such a row stays a question. That also preserves the answer for a freshly built object with nothing in it, which is the default that existing code is most likely to lean on.

An address alone is not quite enough, though. A question could carry one for a picture, and if its flag is missing I would be turning a correct answer into a wrong one. QuestionType helps here, because the present comment on that field says it matters only for question rows. A value other than 0 is therefore good evidence of a question, and I let it outweigh the address. The weak spot is 0: it is what an int holds when nobody sets it, so I read it as no type. Whether the server also uses 0 for a real kind of question still has to be checked; if it does, only a row with that type, an address and no flag would be misjudged.

Take a row with File set to "lesson1.pdf", QuestionType left at 0 and setIsFile never called. At present isIsFile gives false and isQuestion gives true. With the new rule the flag is null, the type is 0 and the address has text, so isIsFile gives true and isQuestion gives false. If the same row has QuestionType 2 and File "q.png", it is a question now and remains one, because the type settles it before the address is considered.

The second half of the problem is getQuestionType, which returns the stored number regardless of the row's kind. A row with setIsFile(true) and setQuestionType(2) answers 2 today while also saying it is not a question. Any code that picks an icon or a screen by type without first asking isQuestion would be misled. I make a file row answer 0 there, so the same row gives 0, and a row with setIsFile(false) and type 2 still gives 2. The stored number is left in the field, so a later setIsFile(false) brings it back.

I do not mirror this for FilesType. Nothing in the field comments says it is meaningless for a question, and a question with an attachment might legitimately use it. Blanking it would be a guess, whereas the statement about QuestionType is already written down beside the field.

The decision is made when a getter is called, not inside the setters. A reflective reader sets fields in whatever order it meets them, so deriving the kind in a setter would make the result depend on that order. Asking at read time means address, type and flag can arrive in any sequence. It also matters that the judgement reads the QuestionType field directly: getQuestionType asks isQuestion, which asks isIsFile, and going through the getter again would loop. isQuestion should negate isIsFile instead of the field, both to keep the two answers opposite and because unboxing a null flag would throw.

Several comments stop being true and have to follow. The header says IsFile decides which kind a row is, the QuestionType comment says it is returned whatever IsFile holds, and the remark in isQuestion describes the default I am changing. The code that consumes LeaveWordListBean, such as the adapter in StudentQuesListActivity, depends on the message entries and not on the kind of row, so nothing there needs to move.

A test should pin down the grid of cases. With no flag: nothing set is a question, an address alone is a file, a blank address is a question, and an address with a nonzero type is a question. With the flag set to true and no address, the row is a file; with it set to false and an address, it is a question. Each case should assert that isQuestion is the opposite of isIsFile. Two more checks matter: the type of a file row reads 0 and returns once the flag is set to false, and calling the setters in different orders gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds rows of items that students marked as not understood, shown through MediaSourceListBeanInt
  * like the other media rows. Unlike those, one class covers both files and questions: IsFile
- * decides which, and each row also carries the count of students and their messages. Every field
+ * decides which where it was given, and the file address and the question type decide where it was
+ * not. Each row also carries the count of students and their messages. Every field
  * the interface reads has a setter, so either a reflective reader or a caller can fill a row.
  */
 package com.peltanix.zdap.entity;
@@ -14,16 +15,32 @@
  */
 public class MediaStuUnknow {
 
+    /**
+     * One row of the list, either a file or a question and never both: isIsFile and isQuestion
+     * always give opposite answers. The kind is worked out when it is asked for, so the setters
+     * can be called in any order.
+     */
     public static class DataBean implements MediaSourceListBeanInt {
+
+        /**
+         * The question type of a row that has none: what QuestionType holds until it is set, and
+         * what a file row reports.
+         */
+        private static final int NO_QUESTION_TYPE = 0;
 
         private long CourseFileId;
         private String FileName;
         private String File;
         private int FilesType;
         private int ResourceType;
-        private boolean IsFile;
         /**
-         * QuestionType matters only for question rows, but it is returned whatever IsFile holds.
+         * Null until setIsFile is called, which keeps a row that was never told its kind apart
+         * from one that was told it is not a file.
+         */
+        private Boolean IsFile;
+        /**
+         * QuestionType matters only for question rows. A file row keeps the value it was given but
+         * does not report it.
          */
         private int QuestionType;
         private int UnknowCount;
@@ -76,25 +93,52 @@
 
         @Override
         public boolean isIsFile() {
-            return IsFile;
+            // A flag that was given has the last word, even where the other fields disagree.
+            if (IsFile != null) {
+                return IsFile;
+            }
+            return looksLikeFile();
         }
 
+        /**
+         * Settles the kind of the row. Without this call the file address and the question type
+         * decide.
+         */
         public void setIsFile(boolean IsFile) {
             this.IsFile = IsFile;
         }
 
         /**
-         * A row without a file is a question.
+         * Judges a row that was never given IsFile by what else it carries.
+         */
+        private boolean looksLikeFile() {
+            // Only questions have a type, so a type outweighs an address: the address may belong
+            // to something attached to the question. The field is read directly because
+            // getQuestionType itself depends on the kind of the row.
+            if (QuestionType != NO_QUESTION_TYPE) {
+                return false;
+            }
+            // A blank address leads to no file, so such a row stays a question.
+            return File != null && !File.trim().isEmpty();
+        }
+
+        /**
+         * Every row that is not a file is a question.
          */
         @Override
         public boolean isQuestion() {
-            // IsFile defaults to false, so a newly built row counts as a question until
-            // setIsFile(true) is called.
-            return !IsFile;
+            // A newly built row has neither a flag nor an address, so it counts as a question
+            // until setIsFile(true) is called or it gets a file address without a question type.
+            return !isIsFile();
         }
 
         @Override
         public int getQuestionType() {
+            // The stored value means nothing for a file, so a file row does not hand it out. It
+            // stays in the field and is reported again if the row is later set to be a question.
+            if (!isQuestion()) {
+                return NO_QUESTION_TYPE;
+            }
             return QuestionType;
         }
 
